When a private message cannot be sent, the compose form explains too little. If the server refuses with a code that the form does not know, the waiting dialog closes and nothing is said, so the sender cannot tell failure from success. Every refusal should produce a readable message, even when the server supplies no text, and the same goes for a failed buddy-list request. Problems with the recipients, subject or body appear only in a passing toast. The field at fault should also take focus and stay marked until it is changed or the message is sent again. Existing toasts and checks stay.

The serious gap is at the end of onSendError. It is a chain of exact comparisons on error.getCode() with no final branch, and the comment above it says as much: an unmatched code shows no toast, and the dialog has already been dismissed. The sender sees the waiting dialog go away and the form sit there. The text is still in the fields, which is a weak hint, but nothing states that the message was refused.

The smaller gap concerns the failures that the form does recognise. Both onClickSend and onSendError speak only through ShowToastUtil. A toast disappears after a short while, and it does not point anywhere. With three inputs on the form, someone who looks away has to press send again just to learn what was wrong, and for a server refusal that costs another request.

For the unknown code, AppError already offers what I need. The buddy-list listener in onCreateView shows error.getUserMessage() directly, so the same text can close the chain in onSendError. I prefer that to adding more codes to the chain, because a list of codes is only ever as complete as the last person who looked at it, and the next new code would be silent again.

The user message may itself be empty; nothing in these lines rules that out. A blank toast is hardly better than none, so an empty or null message needs a substitute. The form already uses pm_wait_try_again for the two flood-check codes, and judging by its name it asks the sender to wait and try again. That is the most neutral text at hand. It is not perfect for a permanent refusal, but it does say that the attempt failed. Showing the raw code instead would put an internal identifier in front of a user.

The buddy-list listener has the same weakness with an empty message, so it should go through the same small method. When the message has text, its toast is exactly what it is now. Keeping the rule in one place, showServerMessage, means the two failures cannot drift apart.

For field problems, TextView has setError, which draws a mark on the field and shows its text while the field has focus. All three inputs are EditText or a subclass, so one method, showFieldError, can show the existing toast, set the mark with the same string and request focus. I keep the toast because it is what people get today, and because it remains visible when the field is scrolled away. The mark adds the lasting part.

The server codes divide cleanly. The codes pmrecipientsnotfound and invalid_pm_recipients concern the recipients. The codes toolong, maxchars_exceeded_x_y and please_enter_message_x_chars are answered with texts about the message, so they belong to the body. The daily limit, the flood checks and pm_adminoff concern no field at all, and marking one would mislead, so they stay as plain toasts.

One trap is where the marked string comes from. The natural call inside a fragment is getString, but it throws when the fragment is detached, and the listener holds the fragment weakly, which suggests that an answer may arrive late. Today's toasts take a resource id and do not depend on the fragment being attached at this point. Reading the string through field.getContext() keeps that property, since the view keeps its context. Setting an error or asking for focus on a view that has left its window is harmless.

The other trap is a mark that outlives its cause. TextView drops an error by itself only when key input changes the text. The recipients field is an AutoCompleteTextView, and picking a suggestion sets the text programmatically, so a corrected recipient could still look wrong. A TextWatcher on each field that clears an existing error after any text change covers suggestions, pasting and programmatic changes alike. It looks at getError() first, so ordinary typing does no extra work.

The watcher is not sufficient alone. Suppose the server answers pmrecipientsnotfound and the sender presses send again without touching the recipients, and this time it goes through. No text in that field has changed, so its mark would remain beside a name that was accepted. Clearing all three marks at the top of onClickSend solves that, and it also guarantees that only the current attempt's problem is marked.

I considered marking every failing field in one press. The present checks stop at the first failure, with the three empty checks ahead of the two length checks, and the single toast follows that order. Keeping one toast and one mark per press leaves the order and the conditions as they are, and lets focus go to an obvious place. PrivateMessagesActivity forwards its click to onClickSend(v), and that signature does not change.

Some concrete cases. With an empty recipients field, the present code shows the pm_enter_recipients_text toast and stops; the new code does the same, then marks pmRecipients with that text and focuses it. With recipients filled in, a subject of 101 characters and a body of "hi", today gives the client_titlemaxchars_limit_exceeded toast; afterwards the subject is marked as well. A subject of exactly 100 characters still passes, because the comparison remains greater than 100.

On the server side, take an error whose code is "pm_refused" and whose user message is "You cannot write to this member". At present no branch matches and nothing appears. Afterwards the toast carries that sentence and no field is marked. With the same code and an empty user message, the toast is pm_wait_try_again. A null code behaves like an unknown one, since every comparison starts from the literal. With the code "toolong", the pm_message_toolong toast still appears, and pmBody is marked and focused.

Tests should pin down the last branch first: an unknown code yields the error's own message, and an empty message yields the substitute. Next, each field-related code should mark its own field and no other, and pm_adminoff should mark none. A mark should vanish after setText on that field, and a second onClickSend with unchanged recipients should start with no marks. A last case worth having is onSendError called on a detached fragment with pmrecipientsnotfound, which must not throw.

@@ -2,7 +2,9 @@
  * Compose form for a private message. onCreateView shows the sender's name, binds the fields and
  * starts a buddy-list request whose names feed the recipients autocomplete. onClickSend checks the
  * inputs, shows this class's waiting dialog and sends an insert-PM request. The request's listener
- * holds the fragment weakly and routes the result to onSendSuccess or onSendError. A success marks
+ * holds the fragment weakly and routes the result to onSendSuccess or onSendError. A failure that
+ * concerns one field is shown in a toast and also marked on that field, and a failure with an
+ * unknown code shows the error's own message. A success marks
  * three PM cache keys as dirty and clears subject and body. lazyLoad only warns when no user is
  * logged in.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,24 +104,26 @@
 	}
 
 	/**
-	 * The first failing check shows its toast and stops the send. Only an exact empty string is
+	 * The first failing check shows its toast, marks and focuses its field, and stops the send.
+	 * Marks left by an earlier attempt are cleared before the checks. Only an exact empty string is
 	 * rejected, so a subject of spaces passes. Lengths are counted in chars: a 101-char subject
-	 * shows the title-limit toast, and a 101-char body shows the too-long toast.
+	 * shows the title-limit text, and a 101-char body shows the too-long text.
 	 */
 	public void onClickSend(View view) {
+		clearFieldErrors();
 		if ("".equals(pmRecipients.getText().toString())) {
-			ShowToastUtil.showToast(R.string.pm_enter_recipients_text);
+			showFieldError(pmRecipients, R.string.pm_enter_recipients_text);
 		} else if ("".equals(pmSubject.getText().toString())) {
-			ShowToastUtil.showToast(R.string.pm_enter_subject_text);
+			showFieldError(pmSubject, R.string.pm_enter_subject_text);
 		} else if ("".equals(pmBody.getText().toString())) {
-			ShowToastUtil.showToast(R.string.pm_enter_body_text);
+			showFieldError(pmBody, R.string.pm_enter_body_text);
 		}
 
 		else if (pmSubject.getText().toString().length() > 100) {
-			ShowToastUtil
-					.showToast(R.string.client_titlemaxchars_limit_exceeded);
+			showFieldError(pmSubject,
+					R.string.client_titlemaxchars_limit_exceeded);
 		} else if (pmBody.getText().toString().length() > 100) {
-			ShowToastUtil.showToast(R.string.pm_message_toolong);
+			showFieldError(pmBody, R.string.pm_message_toolong);
 		} else {
 			// Shown with no text. The listener dismisses it on success, error or cancel.
 			waitingDialog.ShowWaitingDialogNoSoftKey(null);
@@ -129,6 +136,50 @@
 							new PrivatePMServerRequestListener(this))
 					.asyncExecute();
 		}
+	}
+
+	/**
+	 * Shows the toast, then marks the field with the same text and moves the focus there. The text
+	 * is read through the field's context, because a late server answer can find the fragment
+	 * detached, and Fragment.getString would throw then.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ShowToastUtil.showToast(messageId);
+		field.setError(field.getContext().getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		pmRecipients.setError(null);
+		pmSubject.setError(null);
+		pmBody.setError(null);
+	}
+
+	/**
+	 * Removes the mark as soon as the field's text changes. TextView does this by itself only for
+	 * key input, not when a suggestion is picked or the text is set from code.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +195,9 @@
 		pmSubject = view.findViewById(R.id.pm_subject);
 		pmRecipients = (AutoCompleteTextView) view
 				.findViewById(R.id.pm_recipients);
+		clearErrorOnChange(pmRecipients);
+		clearErrorOnChange(pmSubject);
+		clearErrorOnChange(pmBody);
 		// While the body is touched, the parent may not intercept events, so the body can scroll
 		// inside a scrolling parent. ACTION_MASK strips the pointer-index bits, so the lock is
 		// released on ACTION_UP. Returning false lets the EditText still handle the touch.
@@ -172,7 +226,7 @@
 
 							@Override
 							public void onServerRequestError(AppError error) {
-								ShowToastUtil.showToast(error.getUserMessage());
+								showServerMessage(error);
 							}
 
 							@Override
@@ -205,24 +259,39 @@
 	}
 
 	protected void onSendError(AppError error) {
-		// Codes are compared exactly, unlike the contains checks in LazyFragment. An unmatched
-		// code shows no toast, and the dialog has already been dismissed.
+		// Codes are compared exactly, unlike the contains checks in LazyFragment. A code that
+		// concerns the recipients or the body also marks that field. The dialog has already been
+		// dismissed, so an unmatched code must still say something.
 		if ("pmrecipientsnotfound".equals(error.getCode()))
-			ShowToastUtil.showToast(R.string.pm_recipients_not_found);
+			showFieldError(pmRecipients, R.string.pm_recipients_not_found);
 		else if ("archivepm_limitexceed".equals(error.getCode()))
 			ShowToastUtil.showToast(R.string.pm_daily_limit_exceeded);
 		else if ("pmfloodcheck".equals(error.getCode())
 				|| "postfloodcheck".equals(error.getCode()))
 			ShowToastUtil.showToast(R.string.pm_wait_try_again);
 		else if ("invalid_pm_recipients".equals(error.getCode()))
-			ShowToastUtil.showToast(R.string.pm_invalid_recipient);
+			showFieldError(pmRecipients, R.string.pm_invalid_recipient);
 		else if ("toolong".equals(error.getCode())
 				|| "maxchars_exceeded_x_y".equals(error.getCode()))
-			ShowToastUtil.showToast(R.string.pm_message_toolong);
+			showFieldError(pmBody, R.string.pm_message_toolong);
 		else if ("pm_adminoff".equals(error.getCode()))
 			ShowToastUtil.showToast(R.string.pms_disabled);
 		else if ("please_enter_message_x_chars".equals(error.getCode()))
-			ShowToastUtil.showToast(R.string.new_thread_message_too_short);
+			showFieldError(pmBody, R.string.new_thread_message_too_short);
+		else
+			showServerMessage(error);
+	}
+
+	/**
+	 * Shows the error's own message. An error without one gets the try-again text, so that no
+	 * failure ends in a blank toast.
+	 */
+	private void showServerMessage(AppError error) {
+		if (TextUtils.isEmpty(error.getUserMessage())) {
+			ShowToastUtil.showToast(R.string.pm_wait_try_again);
+		} else {
+			ShowToastUtil.showToast(error.getUserMessage());
+		}
 	}
 
 	/**
